The requirement list offers only a tap, which opens a row. A screen that wants to let users delete one of their published requirements has no way to learn that a row was long-pressed. After a deletion, the only way to make the row disappear is to reload every row with setData, which loses the scroll position and paging state. I want a long press to hand the row's item to an optional listener, set the same way for both list screens. I also want a public way to drop that one row in place.

Today the adapter knows one gesture. In onBindViewHolder it installs a click listener on the item view that calls the listener passed to the constructor with the bound AppRequirementVO. That listener is final and required, and nothing else reacts to the row. The list itself can only be replaced with setData, which clears, refills and calls notifyDataSetChanged, or extended with addData, which appends a page and announces the inserted range. There is no operation that takes a row away.

For a deletion flow this leaves two gaps. The host screens cannot offer a long press, because the adapter never installs a long-click listener. Once the host has deleted something on the server, it can only reload. Both list screens drive the adapter through setData, addData and getItemCount. A reload therefore means fetching from the first page again and calling setData, which rebinds everything and jumps the list. A long press followed by an in-place removal is the ordinary pattern here, and both pieces belong in the adapter because only it owns the list and the notify calls.

For the long press I add a second callback interface next to RecordItemClickListener. Its single method receives the item, matching onItemClick. I leave the constructor and the existing interface exactly as they are. Both screens construct the adapter with the current three arguments and an anonymous RecordItemClickListener, and a new required parameter would break them for a feature that is optional. A setter keeps the long press opt-in, and a null argument clears it. A boolean return that says whether the press is consumed would copy the platform's OnLongClickListener. But the only use is "offer a delete", so I keep the method void and consume the press whenever a listener is set.

A setter called after rows are bound is the awkward part. If onBindViewHolder installed the long-click listener only when the field was non-null, rows already on screen would stay without it until they were rebound. Clearing the listener would likewise leave stale handlers on visible rows. To avoid that, I install the long-click lambda on every bind and have it read longClickListener when the press happens. It copies the field into a local first, so the null check and the call see the same value. When no listener is set it returns false, so the press is not consumed.

Returning false has one effect to think through: setting any long-click listener makes the view long-clickable. A long-clickable view with a handler that returns false behaves, on release, like a plain clickable view. The click still fires when the finger lifts, because the long press was not marked as performed. So a host that never calls the setter keeps today's behaviour: a long hold followed by release opens the row through onItemClick, just as an item view without a long-click handler does now. With a listener set, the press is consumed and the following release does not also trigger onItemClick.

For removal I add removeItem taking the AppRequirementVO. I considered a position-based remove. But the listeners hand out item objects, not positions, and the existing comment in onBindViewHolder stresses that the lambda captures the item so that it stays right when neighbouring rows change. A position the host saved at press time could be stale by the time the server replies, for example if addData appended a page in between. Passing back the same object avoids that. I match by identity with a loop rather than data.indexOf. indexOf relies on equals, AppRequirementVO probably does not define it, and even if it did, two distinct rows with equal fields must not be confused. The method removes the first row that is the same object, calls notifyItemRemoved with its index and returns true. If the object is not in the list, because the list was replaced by setData in the meantime, it changes nothing, notifies nothing and returns false, so the host can tell.

I do not call notifyItemRangeChanged for the rows after the removed one. Their bound lambdas capture their own items, so a tap or long press on them still delivers the right object after the shift. Nothing in the bound text depends on position either. Rebinding them would only cost work.

An example: with ten rows loaded, removing the object at index 3 leaves nine rows and announces a single removal at 3. The row that was at index 4 now sits at 3, and a long press on it still hands over its own item. Today the same outcome needs a setData call with a freshly fetched list, and notifyDataSetChanged rebinds every row. If addData then brings a page of ten, it now takes start as 9 and announces rows 9 to 18 as inserted. Before the removal that would have been 10 to 19. So addData stays consistent, because it reads data.size() at call time. Removing an object that is no longer present leaves the rows untouched and returns false.

What else has to change is mostly comments. The constructor comment says changes to the caller's list show only after setData or addData. That remains true, but I note that removeItem changes only the adapter's own copy and never the caller's list. The header comment and the class javadoc describe a tap as the only interaction, so they gain the long press and the in-place removal. Nothing under uses needs to change. Both screens keep compiling, and a screen that never sets a long-click listener behaves as before. One point the hosts must probably handle themselves: both enable load-more while getItemCount is below totalElements from the last page. After a removal, that count is one lower while the server total is one lower too only after the next fetch. Page offsets on the server also shift by one, so the next page may skip a row unless the host reloads or adjusts. That stays outside this adapter.

The tests I would want are these. Without a listener, a long press returns false and does not call onItemClick on its own. With a listener, the long press delivers the bound item and returns true. A listener set after binding still receives presses on rows already bound, and clearing it with null makes the press unconsumed again. removeItem returns true and lowers getItemCount by one for an object in the list. It returns false and leaves the count unchanged for an object that is merely equal, or absent. After a removal, addData announces its range from the reduced size.

I keep the style of the file: four-space indentation, javadoc on public members, short line comments explaining why rather than what, and lambdas as the click handler already uses. No new imports are needed. The change uses only RecyclerView's notify methods and View's long-click listener, both already available through the existing imports.

@@ -4,7 +4,9 @@
  * by hand into an AdapterRecordBinding, and Holder then looks up its four TextViews. Binding
  * copies the title, adds a suffix to the requirement type, adds a prefix to the category, and
  * formats createTime to the minute. A tap passes the bound item object, not a position, to
- * RecordItemClickListener.
+ * RecordItemClickListener; a long press passes it to an optional RecordItemLongClickListener, set
+ * with setOnItemLongClickListener. removeItem drops one row in place, for example after the host
+ * has deleted it, without reloading the whole list.
  */
 package com.braberel.appdemand.ui.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * Rows of published requirements (adapter_record): title, type, category and time. A tap hands
- * the row's item to the listener.
+ * the row's item to the listener, a long press hands it to the optional long-press listener.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
 
@@ -37,18 +39,36 @@
     }
 
     /**
+     * Receives a long press on a row, for example to offer deleting it. The press is consumed
+     * whenever such a listener is set.
+     */
+    public interface RecordItemLongClickListener {
+        void onItemLongClick(AppRequirementVO item);
+    }
+
+    /**
      * Used for the inflater instead of the parent's context.
      */
     private final Context context;
     private final RecordItemClickListener listener;
+    /** Optional; read at press time, so it may be set or cleared after rows are bound. */
+    private RecordItemLongClickListener longClickListener;
     private final List<AppRequirementVO> data = new ArrayList<>();
 
     public RecordAdapter(Context context, RecordItemClickListener listener, List<AppRequirementVO> data) {
         this.context = context;
         this.listener = listener;
         // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list show only after setData or addData.
+        // list show only after setData or addData. removeItem changes only the adapter's copy.
         this.data.addAll(data);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen pick up the
+     * change at once.
+     */
+    public void setOnItemLongClickListener(RecordItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** Replaces all rows. */
@@ -65,6 +85,26 @@
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row holding this exact object, for example after it has been deleted on the
+     * server, without reloading the list.
+     *
+     * @return false if the object is not among the rows
+     */
+    public boolean removeItem(AppRequirementVO item) {
+        // Compared by identity: this is the object handed to the listeners, and AppRequirementVO
+        // may not define equals.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                // The rows after it need no rebind: their listeners capture their own items.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -89,6 +129,17 @@
         // The lambda captures the item object itself, so a tap hands over that object even after
         // the rows around it change.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        // Installed on every bind and reading the field at press time, so a listener set later
+        // still reaches rows bound earlier. Without one the press is not consumed and a release
+        // still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            RecordItemLongClickListener current = longClickListener;
+            if (current == null) {
+                return false;
+            }
+            current.onItemLongClick(item);
+            return true;
+        });
     }
 
     @Override
